The Tag detail export repeats the same null-tolerant 是/否 conversion for value-change, timer and custom reporting, writing each column header twice. State that rule once, so the columns cannot drift apart, while the exported cells and column order stay exactly as they are.

Each of the three optional flags, IsValueChanged, IsTimer and IsCustome, goes through its own if/else. Each one reads the field twice, checks for null, casts to boolean and then puts either 是 or 否 under a header spelled out in both branches. The only real differences are the field name and the header. Because each header literal appears twice, a typo in one branch would move the cell into a different column for only some of the rows, which is easy to miss in review.

I want the conversion in a small private method that takes the raw field value and returns the text, leaving one map.put per column. That fits next to getPropertyId, which already takes a loosely typed Object from the record. A helper that also took the map and the header would hide the row layout. With plain puts, the column sequence still reads from top to bottom, and 死区, Cron表达式 and the interval column keep their places between the flags.

The is_report line looks similar but is not the same. It unboxes without a null check, so a null there fails, whereas the other three turn null into 否. Sending it through the shared method would silently change that, so I leave it alone, and the comment above it stays true. I also keep the boolean cast and avoid Boolean.TRUE.equals, because that would quietly turn an unexpected non-Boolean value into 否 where the present cast throws.

With IsTimer null, the present code puts 否 under 是否定时上报, and the new code does the same. With IsCustome true, both put 是 under 是否自定义上报. A string such as "true" still fails with a ClassCastException. A test should pin down null, true and false for each of the three flags, along with the key order of the resulting row, since the order of insertion decides the order of the columns.

@@ -136,29 +136,24 @@
             }
             // is_report is unboxed without a null check. The three flags below treat null as 否.
             map.put("是否上报", (boolean) device.get("is_report") ? "是" : "否");
-            if (device.get("IsValueChanged") != null && (boolean) device.get("IsValueChanged")) {
-                map.put("是否值变化上报", "是");
-            } else {
-                map.put("是否值变化上报", "否");
-            }
+            map.put("是否值变化上报", toYesOrNo(device.get("IsValueChanged")));
             map.put("死区", device.get("consumer_dead_band"));
-            if (device.get("IsTimer") != null && (boolean) device.get("IsTimer")) {
-                map.put("是否定时上报", "是");
-            } else {
-                map.put("是否定时上报", "否");
-            }
+            map.put("是否定时上报", toYesOrNo(device.get("IsTimer")));
             map.put("Cron表达式", device.get("cron"));
             map.put("定时间隔时间（ms）", device.get("time_period"));
-            if (device.get("IsCustome") != null && (boolean) device.get("IsCustome")) {
-                map.put("是否自定义上报", "是");
-            } else {
-                map.put("是否自定义上报", "否");
-            }
+            map.put("是否自定义上报", toYesOrNo(device.get("IsCustome")));
             map.put("条件上报类型", device.get("condition_type"));
             map.put("脚本", device.get("script"));
             result.add(map);
         }
         return result;
+    }
+
+    /**
+     * Turns an optional Boolean flag into its cell text. A null counts as 否.
+     */
+    private String toYesOrNo(Object flag) {
+        return flag != null && (boolean) flag ? "是" : "否";
     }
 
     /**
